When the wheel dialog is given a current number that has no identical entry in its list, there is no valid entry for it to start on. It should open on the entry closest in value instead, so users begin near their number. Numbers that do match keep their starting place.

The start position comes straight from stringList.indexOf(String.valueOf(currentInex)). That works while the number appears in the list as the same text, but any miss yields -1, and that goes to setInitPosition as if it were a position. What the wheel does with -1 still has to be checked; at best it probably falls back to one end, which says nothing about the number the caller passed. The profile screen passes both fixed numbers such as 170 and 70 and numbers parsed from a string, so a value outside the list, or between two entries, is plausible.

I keep the text match as the first step, because it already gives the right answer for ordinary input. Only when it fails do I go through the entries and take the one with the smallest numeric distance. Clamping to the first or last entry would be shorter, but it assumes a sorted list and does nothing for a number that falls in a gap. Asking callers to round beforehand would repeat the same search in each of them.

With "1" to "10" and 5, the result is position 4 both now and afterwards. With "100", "105", "110" and 107, the present line gives -1; the new lookup compares distances 7, 2 and 3 and gives 1. With 300 and the same list it gives 2. An entry written "05" is also found for 5, at distance 0, where the text match misses it.

On a tie the earlier entry wins, since only a strictly smaller distance replaces the best so far. An empty list still gives -1. I subtract as long so extreme values cannot overflow. The fallback parses entries, so a non-integer string would throw there, but only after the text match has failed. currentInex is only read, so the caller's number is not rounded; what confirming an untouched wheel reports in that case is worth checking. Tests should pin the exact match, a gap, both ends, a tie and the empty list.

@@ -71,7 +71,8 @@
         lv_loopview.setNotLoop();
         // The start position is found by matching currentInex as text, e.g. currentInex 5 with
         // items "1" to "10" starts at position 4.
-        lv_loopview.setInitPosition(stringList.indexOf(String.valueOf(currentInex)));
+        // Without such an item the wheel starts at the one closest in value.
+        lv_loopview.setInitPosition(findInitPosition());
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +98,24 @@
         });
     }
 
+    // Position of the entry equal to currentInex, else of the closest one (the earlier on a tie);
+    // -1 if the list is empty.
+    private int findInitPosition() {
+        int position = stringList.indexOf(String.valueOf(currentInex));
+        if (position >= 0) {
+            return position;
+        }
+        long smallestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < stringList.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(stringList.get(i)) - currentInex);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void setSureOrCancel(SureOrCancel sureOrCancel) {
         this.sureOrCancel = sureOrCancel;
     }
